The AFN rules tests only cover the easiest shape of each rule. The grace window is checked for a single start tick. Authorization is checked with exactly one authenticated channel, read through x. The registration fallback is checked with one refused channel. The resolver without AFN is checked only for an authenticated channel read through x.

The suite should also cover these cases:
- several authenticated channels, where only some are registered
- references through z and across several paths
- a fully accepted registration and more than one refused channel
- routes that declare channels without reading them, or that read unauthenticated ones

These are the cases a regression would most likely slip through.

Each test here pins its rule down with a single example. The grace test uses one start tick, 1000. It checks 1000 and 1099 inside the window and 1100 and 999 outside. That is a good boundary check, but it never shows that the window moves with the start. A policy that compared against a hard-coded tick near 1000 would pass just as well. A second start at 0 and a third at 5000 close that gap. With start 0, ticks 0 and 99 are inside and 100 is outside. With start 5000, tick 5050 is inside, while 5100 and the earlier 1050 are outside. All of these follow from the stated window of start to start plus 100, exclusive at the top.

The authorization test is named for "every authenticated referenced channel", but its profile has exactly one such channel, `read`. So the test cannot tell a containsAll check from a containsAny check. Registering `readId` passes under both. I want a profile with two authenticated referenced channels, and I want to show three things about it. Registering either one alone still requires authorization. Registering both clears it. A registration set with an extra unrelated ID also clears it, because the rule asks whether the profile's channels are covered, not whether the sets are equal. That last point is an inference from "every", but it is what the name promises.

There is a catch with building two distinct channels. The `channel` helper always uses a Part naming "minecraft:stone", so two authenticated SCALAR channels differ only by name. The existing test never proves that `channelConfigurationId` depends on the name. `read` and `unread` are both authenticated SCALAR channels on the same address, and the selection `Set.of(readId)` would still match if their IDs collided. If the IDs did collide, my partial-registration checks would fail for a reason that has nothing to do with the rule. To keep the cases meaningful, I give the helper an overload that takes the item string, and I let the old signature delegate with "minecraft:stone". The new channels then differ in both name and address, so their configuration IDs are very probably distinct. Existing calls build exactly what they built before.

That overload makes the header comment and the helper's Javadoc slightly wrong: the header says the address differs only by the authenticated flag, and the Javadoc says name, kind and the authenticated flag are the only things that vary. I will reword both so the comments say that the item can also vary when a test asks for it.

Comparing selections against several channels would mean writing out `Set.of(...)` of several `channelConfigurationId` calls each time. A small helper that collects the configuration IDs of a group of channels into a set reads better. It only calls `channelConfigurationId`, which the file already calls in the same static way. It returns a HashSet, and set equality does not care about the implementation, so comparing it against what `selectSdkAuthenticatedReferencedChannels` returns is sound. This needs a `java.util.HashSet` import.

The new authorization profile also exercises references the existing test never touches. The first path reads `north` through x and `plain` through z. The second path reads `east` through z only, with x empty. The expected selection is the IDs of north and east. That shows a z reference counts, that references are gathered across paths and not only from the first, and that the unauthenticated `plain` stays out even when it is read. I also add a route that declares an authenticated channel but has a path with no references. Its selection should be empty, and auto mode should need no authorization even with nothing registered. This matches the existing unauthenticated-only case, which also leads to no requirement.

Here is a worked example. Today, a profile reading `read` with `Set.of(readId)` registered gives false from `requiresAuthorization(true, p, p, ...)`. With the new profile and only `northId` registered, the call gives true, because `east` is uncovered. With `Set.of(northId, eastId)` it gives false. With those two plus a random UUID it is still false.

The registration fallback test covers only the refusal path with one refused channel. Two more cases belong next to it.

The first case is full acceptance. The callback records each selection and returns true. With `kept` already held and `fresh` available, the result must be both, and the first selection asked about must be the full set. I do not assert that the callback is asked exactly once. That is likely, but it is an implementation detail rather than something the rule states.

The second case has two refused channels alongside kept and accepted. The callback refuses any selection that contains either refused ID. The result must be kept plus accepted, and the first request must still be the full set of four. This guards against a fallback that drops only one offending channel, or that only ever retries without the last one.

Without AFN, the resolver test checks one route: an authenticated channel read through x. It reports `afn_not_installed` with REGISTRATION_FAILED. The test name says routes that read a channel are unavailable, not routes that read an authenticated channel through x. So I run the same four checks over two more routes. One reads an authenticated channel only through z. The other reads an unauthenticated channel through x. A loop over both keeps the assertions identical and avoids repeating the block twice. Each call passes a random registration set, the same as the existing call, so the only thing that changes between cases is the shape of the route.

The opposite side matters just as much. The existing local case declares no channels at all. A route that declares an authenticated channel but never reads it should probably still resolve locally, since the resolver's job is the values the paths read. I expect it to be ready, to return the same route object by equality, and to report LOCAL_ONLY. If the resolver instead required AFN for any declared channel, this case would expose that. A route with a spare declaration would otherwise become unusable on a server without AFN.

I am not touching the long-range refusal check, the existing assertions or their comments. Every new check sits in new test methods, or in the helpers and comments they depend on. Nothing is loosened. The grace additions go into a separate method so that the original boundary test keeps its name and scope. Each new test name says which rule it sharpens, so a failure points straight at the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation rules for AFN channels: the startup grace window, when auto-enable needs
  * authorization, how a refused registration falls back, and how the route resolver behaves without
- * AFN. The helpers build a channel whose address uses the same part on both sides and differs only
- * by the authenticated flag. They also build a path whose x and z may read named AFN variables, a
- * route that declares channels, and a profile with a fresh random ID.
+ * AFN. The helpers build a channel whose address uses the same part on both sides and differs by the
+ * authenticated flag and, when a test asks for it, by the item the part names. They also build a
+ * path whose x and z may read named AFN variables, a route that declares channels, a profile with a
+ * fresh random ID, and the set of configuration IDs for a group of channels.
  */
 package ace.flight.navigation;
 
@@ -25,6 +26,7 @@
 import ace.flight.navigation.NavigationProfileDefinition.WaypointRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,10 +43,18 @@
 
     /**
      * Both sides of the address share one Part, so name, kind and the authenticated flag are the
-     * only things that vary between channels.
+     * only things that vary between channels built here.
      */
     private static AfnChannel channel(String name, AfnValueKind kind, boolean authenticated) {
-        AfnFrequencyAddress.Part side = new AfnFrequencyAddress.Part("minecraft:stone", CustomData.EMPTY,
+        return channel(name, "minecraft:stone", kind, authenticated);
+    }
+
+    /**
+     * Like the shorter helper, but the shared Part names the given item, so channels can also
+     * differ in their address.
+     */
+    private static AfnChannel channel(String name, String item, AfnValueKind kind, boolean authenticated) {
+        AfnFrequencyAddress.Part side = new AfnFrequencyAddress.Part(item, CustomData.EMPTY,
                 authenticated, Optional.empty());
         return new AfnChannel(name, kind, new AfnFrequencyAddress(side, side));
     }
@@ -75,6 +85,17 @@
     private static NavigationProfileDefinition profile(WaypointRoute route) {
         return new NavigationProfileDefinition(NavigationProfileDefinition.WAYPOINT_ROUTE_V2, UUID.randomUUID(), 1L,
                 null, NavigationProfileDefinition.DirectFlyTo.DEFAULT, route);
+    }
+
+    /**
+     * Configuration IDs of the given channels, for comparing against selections and registrations.
+     */
+    private static Set<UUID> configurationIds(AfnChannel... channels) {
+        Set<UUID> ids = new HashSet<>();
+        for (AfnChannel channel : channels) {
+            ids.add(NavigationAfnRouteResolver.channelConfigurationId(channel));
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +106,17 @@
         assertTrue(NavigationAfnStartupPolicy.withinGrace(1000L, 1099L));
         assertFalse(NavigationAfnStartupPolicy.withinGrace(1000L, 1100L));
         assertFalse(NavigationAfnStartupPolicy.withinGrace(1000L, 999L));
+    }
+
+    @Test
+    void startupGraceWindowMovesWithTheStartTick() {
+        // A start at tick zero gives [0, 100); a later start gives the same width from there.
+        assertTrue(NavigationAfnStartupPolicy.withinGrace(0L, 0L));
+        assertTrue(NavigationAfnStartupPolicy.withinGrace(0L, 99L));
+        assertFalse(NavigationAfnStartupPolicy.withinGrace(0L, 100L));
+        assertTrue(NavigationAfnStartupPolicy.withinGrace(5000L, 5050L));
+        assertFalse(NavigationAfnStartupPolicy.withinGrace(5000L, 5100L));
+        assertFalse(NavigationAfnStartupPolicy.withinGrace(5000L, 1050L));
     }
 
     @Test
@@ -112,6 +144,32 @@
                 profile(route(List.of(path(afn("plain"), Optional.empty())), plain));
         // A profile that references only unauthenticated channels needs no authorization.
         assertFalse(requiresAuthorization(true, unauthenticated, null, Set.of()));
+    }
+
+    @Test
+    void autoModeStillNeedsAuthorizationWhileAnyAuthenticatedReferencedChannelIsUnregistered() {
+        // north is read through x of the first path and east only through z of the second path;
+        // plain is read too but is not authenticated.
+        AfnChannel north = channel("north", "minecraft:stone", AfnValueKind.SCALAR, true);
+        AfnChannel east = channel("east", "minecraft:dirt", AfnValueKind.SCALAR, true);
+        AfnChannel plain = channel("plain", "minecraft:gravel", AfnValueKind.SCALAR, false);
+        NavigationProfileDefinition profile = profile(route(
+                List.of(path(afn("north"), afn("plain")), path(Optional.empty(), afn("east"))), north, east, plain));
+        UUID northId = NavigationAfnRouteResolver.channelConfigurationId(north);
+        UUID eastId = NavigationAfnRouteResolver.channelConfigurationId(east);
+
+        assertEquals(configurationIds(north, east), selectSdkAuthenticatedReferencedChannels(profile));
+        // Either channel alone is not enough; both together are, and extra IDs do no harm.
+        assertTrue(requiresAuthorization(true, profile, profile, Set.of(northId)));
+        assertTrue(requiresAuthorization(true, profile, profile, Set.of(eastId)));
+        assertFalse(requiresAuthorization(true, profile, profile, Set.of(northId, eastId)));
+        assertFalse(requiresAuthorization(true, profile, profile, Set.of(northId, eastId, UUID.randomUUID())));
+
+        // A declared authenticated channel that no path reads selects nothing and needs nothing.
+        NavigationProfileDefinition unread =
+                profile(route(List.of(path(Optional.empty(), Optional.empty())), north));
+        assertEquals(Set.of(), selectSdkAuthenticatedReferencedChannels(unread));
+        assertFalse(requiresAuthorization(true, unread, null, Set.of()));
     }
 
     @Test
@@ -133,6 +191,37 @@
     }
 
     @Test
+    void acceptedFullSelectionRegistersEveryAvailableChannel() {
+        UUID kept = UUID.randomUUID();
+        UUID fresh = UUID.randomUUID();
+        List<Set<UUID>> asked = new ArrayList<>();
+        Set<UUID> registered = NavigationTerminalAfnAutoEnablePolicy.registerAvailableChannels(
+                Set.of(kept, fresh), Set.of(kept), selection -> {
+                    asked.add(selection);
+                    return true;
+                });
+        assertEquals(Set.of(kept, fresh), registered);
+        assertEquals(Set.of(kept, fresh), asked.getFirst());
+    }
+
+    @Test
+    void everyRefusedChannelIsLeftOutOfTheFallback() {
+        UUID kept = UUID.randomUUID();
+        UUID accepted = UUID.randomUUID();
+        UUID refusedOne = UUID.randomUUID();
+        UUID refusedTwo = UUID.randomUUID();
+        List<Set<UUID>> asked = new ArrayList<>();
+        // Any selection holding either refused channel is turned down.
+        Set<UUID> registered = NavigationTerminalAfnAutoEnablePolicy.registerAvailableChannels(
+                Set.of(kept, accepted, refusedOne, refusedTwo), Set.of(kept), selection -> {
+                    asked.add(selection);
+                    return !selection.contains(refusedOne) && !selection.contains(refusedTwo);
+                });
+        assertEquals(Set.of(kept, accepted), registered);
+        assertEquals(Set.of(kept, accepted, refusedOne, refusedTwo), asked.getFirst());
+    }
+
+    @Test
     void withoutAfnRoutesThatReadAChannelAreUnavailableAndLongRangeIsRefused() {
         NavigationAfnRouteResolver resolver = new NavigationAfnRouteResolver();
         WaypointRoute reads = route(List.of(path(afn("a"), Optional.empty())), channel("a", AfnValueKind.SCALAR, true));
@@ -157,4 +246,30 @@
         assertFalse(resolver.configureLongSignal(null, null, ORIGIN,
                 new AfnVariableBatchRequest(UUID.randomUUID(), AfnVariableBatchRequest.NIL_UUID, List.of())));
     }
+
+    @Test
+    void withoutAfnAnyReadChannelBlocksTheRouteButDeclaredUnreadChannelsDoNot() {
+        NavigationAfnRouteResolver resolver = new NavigationAfnRouteResolver();
+        // One route reads an authenticated channel only through z, the other reads an
+        // unauthenticated channel through x; both need AFN.
+        WaypointRoute readsZ = route(List.of(path(Optional.empty(), afn("z"))), channel("z", AfnValueKind.SCALAR, true));
+        WaypointRoute readsPlain = route(List.of(path(afn("p"), Optional.empty())), channel("p", AfnValueKind.SCALAR, false));
+        for (WaypointRoute reads : List.of(readsZ, readsPlain)) {
+            NavigationAfnRouteResolver.Result result = resolver.resolve(null, ORIGIN, reads, UUID.randomUUID(),
+                    AfnVariableBatchRequest.NIL_UUID, Set.of(UUID.randomUUID()));
+            assertFalse(result.ready());
+            assertFalse(result.waitingForPayload());
+            assertEquals("afn_not_installed", result.reason());
+            assertEquals(AfnVariableRemoteStatus.REGISTRATION_FAILED, result.remoteState().status());
+        }
+
+        // Declaring a channel that no path reads still resolves locally.
+        WaypointRoute declaredOnly = route(List.of(path(Optional.empty(), Optional.empty())),
+                channel("idle", AfnValueKind.SCALAR, true));
+        NavigationAfnRouteResolver.Result local = resolver.resolve(null, ORIGIN, declaredOnly, UUID.randomUUID(),
+                AfnVariableBatchRequest.NIL_UUID, Set.of());
+        assertTrue(local.ready());
+        assertEquals(declaredOnly, local.route());
+        assertEquals(AfnVariableRemoteStatus.LOCAL_ONLY, local.remoteState().status());
+    }
 }
